USB transfers currently stop at whatever the native layer manages in one call. When a write sends only part of a 10 KiB chunk, the rest of that chunk is dropped and the next chunk goes out anyway. The printer then gets a stream with a hole in the middle. A read likewise returns after the first partial arrival, even when the caller asked for more and time is left. Writes should finish each chunk before moving on, and stop rather than skip ahead when no progress is made. Reads should keep gathering until the requested length arrives or the caller's timeout is spent.

Today writeBuffer cuts the range into pieces of at most `every_size`, which is 10 * 1024 bytes. Each piece is copied into `txBytes` and handed to `mUsbConnection.write` once. Whatever comes back is added to `len_total`, and the loop moves on with `offset_next` already advanced by the full `send_size`. The comment inside the loop says it plainly: a short write is not retried. The total is compared with `length - offset` only at the end, and a shortfall is only logged.

For a byte-stream device like a printer, this is worse than a plain shortfall. Take 25000 bytes with offset 0. Suppose the first write returns 8000 instead of 10240. The loop still sends the second chunk of 10240 and the third of 4520, and returns 22760. The printer has then received bytes 0..7999 followed directly by bytes 10240..24999. Bytes 8000..10239 are simply gone from the middle of the command stream. The caller sees a count 2240 short but cannot tell where the gap is, so it cannot resend the right bytes. The printer may already have read the later bytes as part of the earlier command and misparsed everything.

The read side has a milder version of the same limit. readBuffer sets the read timeout once, reads once into a temporary array of `length` bytes, copies what arrived and returns that count. USB bulk transfers often deliver data in several pieces. If a caller asks for 64 bytes and the device answers with 20 and then 44, the caller gets 20 and has to loop itself, even though its own timeout would have covered the rest.

I want each write chunk to be finished before the next starts. For that I move the per-chunk work into a private helper that takes the buffer, the start position and the chunk size. The helper keeps calling `mUsbConnection.write` with whatever is left of that chunk until all of it is sent. A negative return keeps today's meaning: the same "错误码为" error log and -1 straight back to writeBuffer, which returns -1 as before. A zero return is counted as a stall. After `MAX_STALLED_WRITES` zero-byte writes in a row, set to 3, the helper gives up and returns how much it managed. Any write that makes progress resets the stall count. A native call that claims more than it was asked to send is clamped with Math.min, so the total can never run past the chunk.

I considered bounding the whole write with a deadline based on `timeoutMilliSeconds` instead of a stall count. The code already passes that value through `setOption` as the per-call write timeout. A large print job legitimately needs several such intervals, so a single overall deadline would cut off jobs that work today. Counting writes that make no progress leaves the per-call timeout meaning what it means now, and only decides when to stop asking.

In writeBuffer itself, the chunking arithmetic stays: `need_send_size`, `remain_num` and `send_size` work as before. `every_size` now takes its value from a class constant `WRITE_CHUNK_SIZE` of 10 * 1024, so the size is named next to the stall limit. The loop calls the helper, returns -1 on a negative result, and adds the count to `len_total`. If a chunk comes back short, meaning it stalled, the loop breaks instead of sending the next chunk. That is the behaviour change a caller will notice. A transfer that cannot finish a chunk now ends right there, and the returned total is exactly the length of the prefix that went out. A caller that sees 8000 knows bytes from position 8000 on were not sent. The existing end-of-transfer comparison still logs the mismatch, and its comment about the shortfall showing in the returned total stays true.

With the same 25000-byte example, suppose the first write returns 8000. The helper then writes the remaining 2240 bytes of that chunk. If that succeeds, the chunk is complete and the next two chunks follow as today, for a total of 25000 with no gap. If instead three writes in a row return 0, the method returns 8000 and never sends bytes 10240 onward.

For reads, I loop inside readBuffer. I compute a deadline as the current time plus `Math.max(timeoutMilliSeconds, 0)`. The first read is set up exactly as today, with `setOption(1000, timeoutMilliSeconds)`. Each read asks only for `length - total` bytes and copies them to `offset + total`. After each read the remaining time becomes the next read's timeout. The loop continues while fewer than `length` bytes have arrived and time remains. A read returning 0 ends the loop, because the device had nothing more within the timeout. That keeps a partial answer from costing much more than the caller's own timeout.

An error in the middle of a read needs a decision. If nothing has arrived yet, readBuffer returns -1 as today. If some bytes are already copied into the caller's buffer, I return that count and log the interruption. Throwing away data that has already been delivered helps nobody, and the caller can still detect the shortfall from the count.

A few edge cases need checking. With `timeoutMilliSeconds` of zero or below, the deadline is "now", so the loop does its first read and stops. That matches today's single read with the same setOption arguments. With `length` 0, the first read asks for 0 bytes. If it returns 0, the loop breaks and `total == length` logs the success message as today, returning 0. The cast of the remaining milliseconds to int is safe because the value never exceeds the original int timeout. The `isOpen()` guard at the top of both methods is untouched.

Some comments become wrong and need fixing. The class header claims only that writes go out in 10 KiB chunks with the sent bytes summed; it now also has to say that short writes are completed, and that reads gather until the length or the timeout is reached. The comment in readBuffer about a shorter read returning the count read is replaced by one describing the loop. The timeout-slot comment gains a note that later reads get what is left of the timeout. The "not retried" comment in writeBuffer goes away with the old loop body, replaced by one explaining why a short chunk ends the transfer.

Tests against a fake connection should pin down several things. A write whose first call returns part of a chunk must end with the full count, and the bytes passed to the second call must be exactly the chunk's tail. Three consecutive zero-byte writes must stop the transfer without sending the next chunk. A negative write must still return -1. On the read side, two partial reads must fill the buffer contiguously at the caller's offset. A negative first read must return -1, while a negative second read must return the count from the first. A zero timeout must perform exactly one read.

@@ -3,7 +3,9 @@
  * and closed. openDevice must succeed before readBuffer or writeBuffer, since both begin with
  * isOpen() and return -1 when it fails. The two fields are shared state: a failed open or a close
  * sets them to null, and the next openDevice builds new ones. Writes go out in chunks of at most
- * 10 KiB, and the bytes actually sent are summed.
+ * 10 KiB; a short write is followed by another for the rest of its chunk, and the bytes actually
+ * sent are summed. Reads keep going until the requested length arrives or the caller's timeout
+ * runs out.
  */
 package com.briletro.print.io;
 
@@ -23,6 +25,11 @@
      */
     private UsbNative mUsbNative = new UsbNative();
     private UsbConnection mUsbConnection = new UsbConnection(mUsbNative);
+
+    /** Largest number of bytes handed to a single USB write. */
+    private static final int WRITE_CHUNK_SIZE = 10 * 1024;
+    /** Writes in a row that may send nothing before a chunk is given up as stalled. */
+    private static final int MAX_STALLED_WRITES = 3;
 
     @Override
     public int openDevice() {
@@ -88,22 +95,36 @@
             return -1;
         }
         // The caller's timeout goes in the second slot here and in the first slot in writeBuffer,
-        // with 1000 in the other slot.
-        mUsbConnection.setOption(1000,timeoutMilliSeconds);
-        // Reads into a temporary array so that only the numberRead bytes received are copied into
-        // buffer at offset.
-        byte[] rxBytes = new byte[length];
-        int numberRead = mUsbConnection.read(rxBytes, length);
-        if(numberRead > 0)
-            System.arraycopy(rxBytes, 0, buffer, offset, numberRead);
-        // A shorter read returns the count read, as a shorter write does. A failed read returns -1.
-        if(numberRead == length){
-            Logger.i("usb 读取成功 大小为"+numberRead);
-        }else if(numberRead < 0)
-            return -1;
-
-
-        return numberRead;
+        // with 1000 in the other slot. Later reads get only what is left of the caller's timeout.
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMilliSeconds, 0);
+        int readTimeout = timeoutMilliSeconds;
+        int total = 0;
+        // Keeps reading until length bytes have arrived, a read returns nothing, or the timeout
+        // is used up. Each read goes into a temporary array so that only the bytes received are
+        // copied into buffer, right after the ones already there.
+        do {
+            mUsbConnection.setOption(1000,readTimeout);
+            int want = length - total;
+            byte[] rxBytes = new byte[want];
+            int numberRead = mUsbConnection.read(rxBytes, want);
+            if(numberRead < 0) {
+                // A failure before any data returns -1; after some data the count so far is kept.
+                if(total == 0)
+                    return -1;
+                Logger.e("usb 读取中断 错误码为 "+numberRead+" 已读取"+total);
+                break;
+            }
+            if(numberRead == 0)
+                break;
+            System.arraycopy(rxBytes, 0, buffer, offset + total, numberRead);
+            total += numberRead;
+            readTimeout = (int) (deadline - System.currentTimeMillis());
+        } while (total < length && readTimeout > 0);
+
+        if(total == length){
+            Logger.i("usb 读取成功 大小为"+total);
+        }
+        return total;
     }
 
     @Override
@@ -127,7 +148,7 @@
         int need_send_size = length - offset;
         int offset_next =0;
         // Example: 25000 bytes go out as 10240, 10240 and 4520.
-        int every_size = 10 * 1024;
+        int every_size = WRITE_CHUNK_SIZE;
 
         do {
             int send_size = 0;
@@ -137,18 +158,16 @@
             }else{
                 break;
             }
-            byte[] txBytes = new byte[send_size];
-            System.arraycopy(buffer, offset_next + offset, txBytes, 0, txBytes.length);
+            // writeChunk resends what is left of the chunk after a short write.
+            length_send = writeChunk(buffer, offset_next + offset, send_size);
+            if(length_send < 0)
+                return -1;
+            len_total += length_send;
             offset_next = offset_next + send_size;
-            // A short write is not retried; its count is added and the loop moves on to the next
-            // chunk.
-            length_send =mUsbConnection.write(txBytes , txBytes.length);
-            Logger.i("write size "+length_send);
-            if(length_send < 0) {
-                Logger.e("错误码为 "+length_send);
-                return -1;
-            } else
-                len_total += length_send;
+            // A chunk that stalls short is not followed by the next one, so nothing later in the
+            // data is sent after a gap.
+            if(length_send < send_size)
+                break;
         } while (true);
 
         int need_send_size1 =  length - offset;
@@ -162,6 +181,37 @@
 
     }
 
+    /**
+     * Sends size bytes of buffer from start, writing again whatever a short write leaves behind.
+     * Returns the bytes sent, fewer than size once MAX_STALLED_WRITES writes in a row send
+     * nothing, or -1 on a write error.
+     */
+    private int writeChunk(byte[] buffer, int start, int size) {
+        int sent = 0;
+        int stalled = 0;
+        while (sent < size) {
+            byte[] txBytes = new byte[size - sent];
+            System.arraycopy(buffer, start + sent, txBytes, 0, txBytes.length);
+            int written = mUsbConnection.write(txBytes , txBytes.length);
+            Logger.i("write size "+written);
+            if(written < 0) {
+                Logger.e("错误码为 "+written);
+                return -1;
+            }
+            if(written == 0) {
+                stalled++;
+                if(stalled >= MAX_STALLED_WRITES) {
+                    Logger.e("usb 写入无进展 已放弃 剩余"+(size - sent));
+                    break;
+                }
+                continue;
+            }
+            stalled = 0;
+            sent += Math.min(written, size - sent);
+        }
+        return sent;
+    }
+
     @Override
     public void clear() {
     }
